The test for incomplete reviews does not show that each mistake on the review form is refused on its own account. The attempt with an invalid email also lacks stars, so the warning it waits for could be about the stars, and a form that accepted any email would still pass. The empty-field check sends the form with nothing filled in, so it says nothing about a review missing only its name or only its text. Each of these mistakes should be tested on an otherwise complete form, and none of them may be sent.

The weakness sits in the middle of the incomplete-review test. After the empty attempt it fills the name, title and review text, types "not-an-email" and presses send, then takes the latest dialog as badEmail and only requires that it differs from the earlier one. No star rating has been given at that point; the comment further down says outright that it was never set. So two things are wrong with the form when the email warning is expected, and the assertion cannot tell which of them produced the dialog.

I can follow that through with a form that has lost its email check. Under the present lines, "not-an-email" with no stars brings up the empty-star warning. That is a new dialog, so assertNotSame(before, badEmail) holds. The test dismisses it, enters a valid address and sends again, and the same star warning comes up in another dialog, which is just what the last step wants. The invalid address has been accepted and the test is still green.

The remedy is to make the email the only fault. If the form is complete with four stars before "not-an-email" goes in, a form without an email check has nothing left to warn about. The latest dialog is then still the earlier one and assertNotSame fails. Should sending open some dialog of its own, such as a progress indicator, that assertion could be fooled, so I also want write.reviewRequest to be null right after this attempt. The form probably builds the request during the click, which makes this the more direct sign that it went too far.

Giving stars earlier has a consequence for the next step, which relies on their absence. After the address is corrected I therefore set the rating back to 0, so the star check again sees a form with exactly one fault. The comment there claims the rating was never set, which stops being true, so it has to say that the stars were just taken back. The expected warning stays the empty-star message.

The empty-field part has a similar blind spot. Its first send happens before anything is filled in, so the name and the text are missing together. A form that marks both but only stops when both are empty passes it. Take an empty name with a valid address, a title, a text and four stars: no present case sends that, so a form that lets it through goes unnoticed. With a case of its own, the send must leave reviewRequest null and the number of stored reviews unchanged, and the name's hint must turn red.

I want two separate tests for this, one for the name and one for the text, each starting from a fresh form. Adding more attempts to the existing test is the obvious alternative, but red marks from an earlier attempt could linger there. Whether the form clears a mark once the field is filled is something I would have to check, and these cases should not depend on it. A fresh form also lets me assert the other half: the field that is filled in is not red. That assumes the normal hint and label colours are something other than red, which is probably so but worth checking against the theme.

Neither of the two cases should raise a warning. The existing test already holds that empty fields are only marked, by requiring the latest dialog to be the same as before the click. I keep that rule for a single empty field, since the email and the stars are in order and there is nothing else to warn about.

All of this needs a form that is complete except for one thing, and the photo test already types in such a form by hand: four stars, name, address, title and text. I would rather have one shared step that fills in those same five values than a third and fourth copy of them. The photo test then calls it too and still sends the same review, and a field that becomes required later is supplied in one place.

The refusal check is shared by the two new tests as well. It counts the product's reviews, presses send, lets the main looper run what the click posted, and then requires no request and the same count. The looper step matters, because without it a send that was merely queued would look like a refusal. The null request covers work handed to another thread, which might not have reached the backend when the count is read.

I leave some inputs alone. Nothing here settles whether the title is mandatory, or whether a name made only of spaces counts as empty, and a test would be deciding that on the form's behalf. The name and the review text are the fields whose marking is already expected, so they are the ones to isolate. Every check that exists today stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -156,7 +157,33 @@
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.review_like)).getText().toString().contains(String.valueOf(before + 1)));
     }
 
-    /** Empty fields are marked and nothing is sent; then a bad email, then no stars, each stop it with a warning. */
+    /** With only the name missing, the name alone is marked, no warning appears and nothing is sent. */
+    @Test
+    public void aReviewMissingOnlyItsNameIsRefused() {
+        CommonCreateReviewListActivity write = openWriter();
+        fillIn(write);
+        write.nameEditText.setText("");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertSendRefused(write);
+        assertEquals(Color.RED, write.nameEditText.getCurrentHintTextColor());
+        assertNotEquals(Color.RED, write.reviewLabel.getCurrentTextColor());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** With only the review text missing, its label alone is marked, no warning appears and nothing is sent. */
+    @Test
+    public void aReviewMissingOnlyItsTextIsRefused() {
+        CommonCreateReviewListActivity write = openWriter();
+        fillIn(write);
+        write.reviewEditText.setText("");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertSendRefused(write);
+        assertEquals(Color.RED, write.reviewLabel.getCurrentTextColor());
+        assertNotEquals(Color.RED, write.nameEditText.getCurrentHintTextColor());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Empty fields are marked and nothing is sent; then only a bad email, then only no stars, each stop it with a warning. */
     @Test
     public void anIncompleteReviewIsRefused() {
         CommonCreateReviewListActivity write = openWriter();
@@ -170,17 +197,18 @@
         assertEquals(Color.RED, write.reviewLabel.getCurrentTextColor());
         // No new dialog on this attempt: empty fields are only marked.
         assertSame(before, ShadowDialog.getLatestDialog());
-        write.nameEditText.setText("Dana");
+        fillIn(write);
         write.emailEditText.setText("not-an-email");
-        write.titleEditText.setText("Cosy");
-        write.reviewEditText.setText("Soft and warm.");
-        write.findViewById(R.id.review_send).performClick();
-        // With every field filled but the email invalid, a warning dialog now appears.
+        write.findViewById(R.id.review_send).performClick();
+        // Every field is filled and the stars are given, so only the invalid email can bring up
+        // this warning.
         android.app.Dialog badEmail = ShadowDialog.getLatestDialog();
         assertNotSame(before, badEmail);
+        assertNull(write.reviewRequest);
         badEmail.dismiss();
         write.emailEditText.setText("dana@example.com");
-        // With a valid email, the only thing missing is the star rating, which was never set, so
+        write.ratingBar.setRating(0);
+        // With a valid email, the only thing missing is the star rating, just taken back, so
         // the warning must be the empty-star message.
         write.findViewById(R.id.review_send).performClick();
         assertNotSame(badEmail, ShadowDialog.getLatestDialog());
@@ -199,11 +227,7 @@
     @Test
     public void aWrittenReviewWithAPhotoIsSentAndListed() {
         CommonCreateReviewListActivity write = openWriter();
-        write.ratingBar.setRating(4);
-        write.nameEditText.setText("Dana");
-        write.emailEditText.setText("dana@example.com");
-        write.titleEditText.setText("Cosy");
-        write.reviewEditText.setText("Soft and warm.");
+        fillIn(write);
         // Photo upload is switched on directly, and a 4 by 4 bitmap is put straight into the
         // adapter with a suffix, without going through the image picker.
         write.isImageUploadEnabled = true;
@@ -224,6 +248,25 @@
         assertEquals("Cosy", list.reviews.get(0).title);
     }
 
+    /** Completes the form with four stars and valid fields, so a test can spoil just one of them. */
+    private static void fillIn(CommonCreateReviewListActivity write) {
+        write.ratingBar.setRating(4);
+        write.nameEditText.setText("Dana");
+        write.emailEditText.setText("dana@example.com");
+        write.titleEditText.setText("Cosy");
+        write.reviewEditText.setText("Soft and warm.");
+    }
+
+    /** Presses send and checks that no request was built and the backend holds no further review. */
+    private static void assertSendRefused(CommonCreateReviewListActivity write) {
+        int sent = reviewsOf(BEANIE).size();
+        write.findViewById(R.id.review_send).performClick();
+        // What the click posted has to run first, or a queued send would pass for a refusal.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(write.reviewRequest);
+        assertEquals(sent, reviewsOf(BEANIE).size());
+    }
+
     private static CommonCreateReviewListActivity openWriter() {
         CommonReviewListActivity list = openList();
         list.findViewById(R.id.review_write_button).performClick();
